The recharge report can mislead the person reading it. One entry with a blank or malformed number silently cuts off every entry after it, and a failed request shows the same "No Data Found between Selected Dates" text as an empty range. Show every readable entry and say how many were left out. Say when the report could not be loaded, including the service's own message if it sends one without data. Keep the present text for empty ranges. Starting another report should drop the earlier one, as should leaving the screen, so results never mix.

The report is a list of money movements, so a shortened list that looks complete is worse than no list. That is what the present loop can produce. All rows are parsed inside one try block, and the handler for NumberFormatException sits outside the loop. The first row whose OpeningBal, Amount, ClosingBal, Surcharge, Incentive, Id or Status does not parse ends the loop, and only the rows before it survive.

Take a Data array of four entries, otherwise valid, whose Amount values are 100, 250, an empty string and 75. Today Double.valueOf throws on the third, the fourth is never looked at, and rechargeList holds two rows. Because the list is not empty, onPostExecute binds it and shows no text at all. With the new loop the first, second and fourth entries are listed and the user reads "1 entry could not be read and is not listed".

The second weakness is the empty list. The current code creates rechargeList before the request and swallows JSONException, NumberFormatException and IOException alike, so a network error, a malformed answer and a range with no entries all arrive at onPostExecute as size zero. All three get "No Data Found between Selected Dates". For the first two that is a claim the program has no basis for, and it may lead someone to believe that a recharge never happened.

An answer such as {"Status":"0","Message":"Invalid request"} shows this well. Today getJSONArray("Data") throws because the key is missing, the Message is read and thrown away, and the user is told there is no data between the dates. Under the new lines the missing array is recognised as a failure, the Message is kept, and the text becomes "Report not available: Invalid request". If the request itself fails with an IOException, there is no Message to show and the text is just "Report not available".

I do not want to decide success by the value of Status. The present code reads it but never compares it with anything, so nothing here tells me which values mean success. The presence of the Data array is a test the code already relies on, and it is enough. Status and Message still have to be present, as they do now; an answer lacking either goes down the failure path instead of pretending to be an empty range.

For a broken row I considered putting in zero for the bad number and keeping the row. That would list a recharge with an amount of 0.0 that the service never sent, which is a fresh way to mislead. Leaving the field unset is no better without checking how the adapter treats a missing value. Leaving the row out and counting it is honest and does not depend on how the list draws its cells.

The strictness of each field stays as it is. The same fields go through Double.valueOf and Integer.valueOf, while Commission and PSurcharge remain strings, so a blank Commission still does not cost a row. A field holding a JSON null comes out of optString as the text null on Android, which fails to parse, so such a row is counted too. An array element that is not an object at all makes getJSONObject throw, and I treat that like any other unreadable entry.

The third matter is that a run is not self-contained. Its dialog lives in a fragment field, its rows go into rechargeList from the worker thread, and its address is read from number_url only when the background work starts. AsyncTask runs these tasks one after another by default, so the second task may begin, and replace rechargeList with a fresh list, before the first task's onPostExecute runs on the main thread. That first call then judges the second run's half-filled list and dismisses the second run's dialog. The dialog probably makes a second tap hard, but the result should not hang on that.

Synchronising the shared fields would treat the symptom. I prefer to give every run its own state: the task takes its url in the constructor, holds its own progressDialog, and returns a ReportResult carrying the rows, the number skipped and the failure information. AsyncTask hands that value over to the main thread by design. The fragment assigns rechargeList only in onPostExecute, so the worker no longer touches anything the screen reads.

With that in place, the long line of per-row string fields on the fragment has no purpose, nor do its status and modelClassRechargeReport fields. Each row can be built from its JSON object directly. They are package-private, so a class in the same package could in principle read them, though after a run they hold only leftovers of the last row; that is worth a quick search before merging. The other report fragment extends this one from a different package, where it cannot reach them, and what it overrides is reportUrl, which keeps its signature. It therefore gains the same behaviour with its own address.

When a new report is requested, the older one is of no interest any more, so the fragment remembers the current task and drops it before starting the next. I use cancel(false) instead of interrupting the thread, because I do not want to rely on how the request helper reacts to an interrupt. The cost is that a request already on the wire finishes in the background and the next one waits for it, as it does today. A cancelled task never reaches onPostExecute, so cancelReport has to dismiss its dialog itself.

The same helper serves onDestroyView. Today a run that outlives the screen still goes on to onPostExecute, where getActivity may return null, and its dialog may still be attached to a window that is going away. Dropping the run with the view settles both. Since cancel and onPostExecute are both called on the main thread, there is no window in which a dropped run can still update the list.

What stays the same matters too. An empty Data array still clears the adapter and shows the present text word for word. A failure still clears the earlier rows, which I keep because those rows may belong to other dates than the labels now show. If every entry is unreadable, the list is empty but the text gives the count, because saying that no data was found would again be untrue. A run in which everything parses shows no text, as before.

Tests should pin the four-entry example with its three rows and a count of one, an empty array with the present text, an answer without Data both with and without a usable Message, and text that is not JSON. A JSON null as Message deserves its own case, because otherwise the user would read the word null. For the runs themselves, two quick requests should leave only the second result on screen with no dialog left open, and destroying the view during a request should leave nothing to run afterwards.

@@ -3,8 +3,9 @@
  * the layout, wires the two date rows, the view button and the back icon, and then fills both date
  * labels from one shared Calendar. The view button fills a URL template with stored credentials,
  * the two label dates and the value from AppUtilsCommon.getiIMEI. If the device is online, it
- * starts GetRechargeReport. That task fetches and parses JSON on a worker thread into
- * rechargeList, then binds the list to the RecyclerView on the main thread.
+ * starts GetRechargeReport. That task fetches and parses JSON on a worker thread into a
+ * ReportResult of its own. On the main thread it binds the rows to the RecyclerView and says when
+ * the report failed, was empty or had entries that could not be read.
  */
 package com.mobile.bonrix.recharge.activitydmr;
 
@@ -61,20 +62,11 @@
     RechargeReportAdapter rechargeReportAdapter;
     LinearLayout date1, date2;
     TextView dt1, dt2;
-    /**
-     * Scratch fields that the parse loop in doInBackground overwrites for each row. After a run
-     * they hold the last row's values, and status holds the top-level Status. They are written
-     * from the worker thread.
-     */
-    String status, ServiceName, MobileNo, OpeningBal, Amount, ClosingBal, Commission, Surcharge, PSurcharge, Incentive, RechargeType, RequestDate,
-            Id, TransactionId, ClientTxid, Source, Circle, Status;
     View view;
-    Dialog progressDialog;
-    /**
-     * A new instance is created for each parsed row, so after parsing this field points at the
-     * last row added.
-     */
-    ModelClassRechargeReport modelClassRechargeReport;
+    /**
+     * The run in progress, or null when there is none. Used on the main thread only.
+     */
+    private GetRechargeReport reportTask;
     Toolbar toolbar;
     ImageView ivicon;
     private RecyclerView recyclerView;
@@ -99,6 +91,25 @@
         updateLabelStart();
         updateLabelEnd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still going has no screen left to report to, so it is dropped with the view.
+        cancelReport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the run in progress, if any. A cancelled task never reaches onPostExecute, so its
+     * dialog is dismissed here.
+     */
+    private void cancelReport() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask.progressDialog.dismiss();
+            reportTask = null;
+        }
     }
 
     private void initComponent() {
@@ -179,7 +190,9 @@
 
             // When offline, no task starts and the list keeps what it showed before.
             if (InternetDialog.getInternetStatus(getActivity())) {
-                new GetRechargeReport().execute();
+                cancelReport();
+                reportTask = new GetRechargeReport(number_url);
+                reportTask.execute();
             }
         }
     }
@@ -203,107 +216,113 @@
     /**
      * AsyncTask flow: onPreExecute runs on the main thread and shows the progress dialog.
      * doInBackground fetches and parses off the main thread. onPostExecute runs on the main thread
-     * and updates the list. Each click on the view button starts a separate task.
-     */
-    private class GetRechargeReport extends AsyncTask<Void, Void, Void> {
-
-        String response;
+     * and updates the list. Each click on the view button starts a separate task and drops the one
+     * before it. Every task keeps its URL, dialog and result to itself.
+     */
+    private class GetRechargeReport extends AsyncTask<Void, Void, ReportResult> {
+
+        private final String url;
+        private Dialog progressDialog;
+
+        GetRechargeReport(String url) {
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in a shared field, so if a second task starts before the first finishes, both
-            // onPostExecute calls dismiss the newer dialog.
+            // Kept in the task, so each run dismisses its own dialog.
             progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ReportResult doInBackground(Void... arg0) {
             ServiceHelper sh = new ServiceHelper();
-            // The list is replaced before the request, so any failure leaves it empty instead of
-            // holding an earlier result.
-            rechargeList = new ArrayList<>();
 
             try {
                 // The request URL carries the PIN, so it is not logged
                 Log.e(TAG, "requesting recharge report");
-                response = sh.getInfoData(number_url);
-
-                // Status, Message and Data are read with get methods, which throw JSONException
-                // when a key is missing. That skips to the catch with no rows. Message is read
-                // only for this check.
-                JSONObject objectglobal = new JSONObject(response);
-                status = objectglobal.getString("Status");
-                objectglobal.getString("Message");
-                JSONArray array = objectglobal.getJSONArray("Data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objects = array.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so an absent field does
-                    // not throw here.
-                    ServiceName = objects.optString("ServiceName");
-                    MobileNo = objects.optString("MobileNo");
-                    OpeningBal = objects.optString("OpeningBal");
-                    Amount = objects.optString("Amount");
-                    ClosingBal = objects.optString("ClosingBal");
-                    Commission = objects.optString("Commission");
-                    Surcharge = objects.optString("Surcharge");
-                    PSurcharge = objects.optString("PSurcharge");
-                    Incentive = objects.optString("Incentive");
-                    RechargeType = objects.optString("RechargeType");
-                    RequestDate = objects.optString("RequestDate");
-                    Id = objects.optString("Id");
-                    TransactionId = objects.optString("TransactionId");
-                    ClientTxid = objects.optString("ClientTxid");
-                    Source = objects.optString("Source");
-                    Circle = objects.optString("Circle");
-                    Status = objects.optString("Status");
-
-                    modelClassRechargeReport = new ModelClassRechargeReport();
-
-                    modelClassRechargeReport.setServiceName(ServiceName);
-                    modelClassRechargeReport.setMobileNo(MobileNo);
-                    // Numeric fields are parsed strictly. An empty or non-numeric value throws
-                    // NumberFormatException and ends the loop, and only earlier rows are kept. For
-                    // example, a blank Amount in the third row leaves two rows. Id and Status go
-                    // through Integer.valueOf, so a value such as 1.0 also fails. Commission and
-                    // PSurcharge stay strings.
-                    modelClassRechargeReport.setOpeningBal(Double.valueOf(OpeningBal));
-                    modelClassRechargeReport.setAmount(Double.valueOf(Amount));
-                    modelClassRechargeReport.setClosingBal(Double.valueOf(ClosingBal));
-                    modelClassRechargeReport.setCommission(Commission);
-                    modelClassRechargeReport.setSurcharge(Double.valueOf(Surcharge));
-                    modelClassRechargeReport.setPSurcharge(PSurcharge);
-                    modelClassRechargeReport.setIncentive(Double.valueOf(Incentive));
-                    modelClassRechargeReport.setRechargeType(RechargeType);
-                    modelClassRechargeReport.setRequestDate(RequestDate);
-                    modelClassRechargeReport.setId(Integer.valueOf(Id));
-                    modelClassRechargeReport.setTransactionId(TransactionId);
-                    modelClassRechargeReport.setClientTxid(ClientTxid);
-                    modelClassRechargeReport.setSource(Source);
-                    modelClassRechargeReport.setCircle(Circle);
-                    modelClassRechargeReport.setStatus(Integer.valueOf(Status));
-
-                    rechargeList.add(modelClassRechargeReport);
-                }
+                return parseReport(sh.getInfoData(url));
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // An untouched result counts as failed.
+            return new ReportResult();
+        }
+
+        /**
+         * Throws JSONException when the answer is not JSON or lacks Status or Message. An answer
+         * without a Data array is a failure too, and its Message is kept for the user. A row that
+         * cannot be read is counted and left out, and the rows after it are still parsed.
+         */
+        private ReportResult parseReport(String response) throws JSONException {
+            ReportResult result = new ReportResult();
+            if (response == null) {
+                return result;
+            }
+            JSONObject objectglobal = new JSONObject(response);
+            objectglobal.getString("Status");
+            String message = objectglobal.getString("Message");
+            JSONArray array = objectglobal.optJSONArray("Data");
+            if (array == null) {
+                // getString turns a JSON null into the text "null", which is no message.
+                result.message = objectglobal.isNull("Message") ? "" : message.trim();
+                return result;
+            }
+            result.failed = false;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.rows.add(parseRow(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.skipped++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    result.skipped++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * optString returns an empty string for a missing key, so only the numeric fields can
+         * fail. They are parsed strictly: an empty or non-numeric value throws
+         * NumberFormatException, and so does 1.0 as Id or Status.
+         */
+        private ModelClassRechargeReport parseRow(JSONObject objects) {
+            ModelClassRechargeReport row = new ModelClassRechargeReport();
+            row.setServiceName(objects.optString("ServiceName"));
+            row.setMobileNo(objects.optString("MobileNo"));
+            row.setOpeningBal(Double.valueOf(objects.optString("OpeningBal")));
+            row.setAmount(Double.valueOf(objects.optString("Amount")));
+            row.setClosingBal(Double.valueOf(objects.optString("ClosingBal")));
+            row.setCommission(objects.optString("Commission"));
+            row.setSurcharge(Double.valueOf(objects.optString("Surcharge")));
+            row.setPSurcharge(objects.optString("PSurcharge"));
+            row.setIncentive(Double.valueOf(objects.optString("Incentive")));
+            row.setRechargeType(objects.optString("RechargeType"));
+            row.setRequestDate(objects.optString("RequestDate"));
+            row.setId(Integer.valueOf(objects.optString("Id")));
+            row.setTransactionId(objects.optString("TransactionId"));
+            row.setClientTxid(objects.optString("ClientTxid"));
+            row.setSource(objects.optString("Source"));
+            row.setCircle(objects.optString("Circle"));
+            row.setStatus(Integer.valueOf(objects.optString("Status")));
+            return row;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ReportResult result) {
             // Dismiss the progress dialog
             progressDialog.dismiss();
-            // An empty list covers both a report with no rows and a failed request. The adapter
-            // is removed, so earlier rows are cleared.
+            reportTask = null;
+            rechargeList = result.rows;
+            // With nothing to list, whatever the cause, the adapter is removed, so earlier rows
+            // are cleared.
             if (rechargeList.size() <= 0) {
                 recyclerView.setAdapter(null);
-                AppUtilsCommon.showSnackbar(getActivity(), "", "No Data Found between Selected Dates");
             } else {
                 // A new adapter and layout manager are set on each non-empty result, replacing the
                 // previous ones.
@@ -313,6 +332,10 @@
                 progressDialog.dismiss();
                 rechargeReportAdapter.notifyDataSetChanged();
             }
+            String notice = result.notice();
+            if (!notice.isEmpty()) {
+                AppUtilsCommon.showSnackbar(getActivity(), "", notice);
+            }
         }
 
     }
@@ -324,4 +347,32 @@
     protected String reportUrl() {
         return AppUtils.DMR_RECHARGEREPORTURL;
     }
+
+    /**
+     * What one run brought back. It is filled on the worker thread and handed to the main thread
+     * when the run ends. It counts as failed until a Data array has been found.
+     */
+    private static class ReportResult {
+
+        final ArrayList<ModelClassRechargeReport> rows = new ArrayList<>();
+        boolean failed = true;
+        String message = "";
+        int skipped = 0;
+
+        /**
+         * The text to show the user, or an empty string when every row is listed.
+         */
+        String notice() {
+            if (failed) {
+                return message.isEmpty() ? "Report not available" : "Report not available: " + message;
+            }
+            if (skipped == 1) {
+                return "1 entry could not be read and is not listed";
+            }
+            if (skipped > 1) {
+                return skipped + " entries could not be read and are not listed";
+            }
+            return rows.isEmpty() ? "No Data Found between Selected Dates" : "";
+        }
+    }
 }
